The case 2 arm of the NavHost content copy is hard to read and cannot be checked in parts. The lookup that replaces the incoming back stack entry with the last equal element of the list is written as a `while (true)` loop. That loop uses a shared `found` variable, a `continue` and a `break`. The rendering sits inline next to it. We want the lookup ("last equal entry, or null") and the rendering to be separate steps, each with a single clear purpose. Behaviour must stay exactly as it is: the same choice of entry, the same casts, and the same calls in the same order.

Today the whole body of case 2 is one block. It casts its arguments and opens the trace section when `b0.d_2.M()` is true. If the boolean state in `argOne` is false, it reads the list from the `State` in `argTwo` and walks it backwards with a `ListIterator` started at `entries.size()`. The walk is written as `while (true)`. Each pass either takes `previous()` into both `candidate` and `found` and continues when `Intrinsics.areEqual(backStackEntry, (F3.l) candidate)` is false, or sets `found` to null when there is no previous element. Every exit goes through the same two lines: assign `backStackEntry = (F3.l) found` and `break`. After that, a non-null entry is wrapped through `j0.b_2.c` with a `ScorecardLambda` of kind 6 and passed to `a6.e_2.d` with `items` and the flag 384.

The loop's job is simple: return the last equal element, or null. The code hides that. The match and no-match exits share one assignment. The `continue` skips that assignment and the `break` cannot be reached without it. A reader has to trace the control flow to see that the found element itself, not the argument, ends up in `backStackEntry`. Because the lookup is inlined, it also cannot be exercised without going through the composer calls.

I want to pull the lookup into a private static method that takes the list and the entry and returns the match or null. Inside it, a plain `while (iterator.hasPrevious())` loop can return the candidate as soon as it matches and fall through to `return null` at the end. The rendering goes into a second private helper that takes the entry, the scope's content, `items` and the composer. The switch arm then reads in three steps: resolve the entry unless the flag is set, render it if it is non-null, and close the trace section.

I considered keeping the loop inline and just rewriting it as a `for` with a `break`. That would still need a mutable result variable and a separate null assignment, and it would still not make the lookup testable on its own. I also considered turning the switch into a single `if (caseIndex != 2) return unit;` guard. That would re-indent the whole body without making anything clearer, and the single-case switch is harmless. So the switch stays.

The small details must stay the same. The original casts each candidate to `F3.l` before comparing it, so a list with a foreign element would throw a `ClassCastException` at that element. The helper keeps the cast before `Intrinsics.areEqual`, in the same iteration order. `argOne` is still read before `argTwo`, and `argTwo` is read only when the flag is false. The `(k0.g_2) items` cast still happens only when the entry is non-null, because it moves into the rendering helper, which is called only in that case. The `M()` checks around `d0` and `c0` are untouched and stay paired. If `indexArg` is null and the list holds a null, `areEqual` matches it and the helper returns null, just as the loop stored null through `found`.

Two examples show the behaviour under both versions. Take entries [A, B, A2] where A2 equals A, the flag false, and `indexArg` A. The old loop visits A2 first, finds it equal, stores it in `found`, assigns it and breaks, so A2 is rendered. The new helper visits A2 first and returns it, so A2 is rendered. Now take entries [B] with `indexArg` A. The old loop sees B, continues, runs off the front, sets `found` to null, and nothing is composed. The new helper returns null after the loop, so nothing is composed. With the flag true, neither version touches `argTwo`, and A itself is rendered.

Some comments need care. The class Javadoc says the case was "moved here verbatim", which stops being true once the arm is split, so it has to say the arm was restructured into helpers with the order of calls and casts kept. The inline comments about starting the iterator at `entries.size()` and about running off the front of the list belong with the lookup, so they move into the helper's Javadoc. The [A, B, A2] example moves with them. The file header describes behaviour only and stays accurate as written.

Nothing outside this class calls into it. The class is kept out of the build and no `LazyItemContent` is built with case 2, so `navHostContent` keeps its name and signature only for safety. The imports for `List`, `ListIterator` and `Intrinsics` remain in use in the helper.

A test of the lookup helper should pin these cases down. The last of several equal elements wins, not the first. An empty list gives null. A list with no equal element gives null. A null entry matches a null element. For the arm as a whole, a test should confirm that the flag being true skips reading `argTwo` entirely, and that a null result makes no call to `j0.b_2.c` or `a6.e_2.d` while still closing the trace section.

@@ -19,9 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * LazyItemContent's case 2, moved here verbatim: a copy of navigation-compose's NavHost content
- * lambda (NavHost.kt:680), library code that no caller builds (no LazyItemContent is made with
- * case 2). Kept out of the build (exclude.txt).
+ * LazyItemContent's case 2, moved here: a copy of navigation-compose's NavHost content lambda
+ * (NavHost.kt:680), library code that no caller builds (no LazyItemContent is made with case 2).
+ * Kept out of the build (exclude.txt). The entry lookup and the rendering are split into helpers
+ * of their own; the switch arm keeps the order of the calls and casts.
  */
 final class LazyItemContentLibraryCopies {
     private LazyItemContentLibraryCopies() {
@@ -42,31 +43,11 @@
                         b0.d_2.d0("androidx.navigation.compose.NavHost.<anonymous> (NavHost.kt:680)");
                     }
                     if (!(Boolean) ((X_2) argOne).getValue()) {
-                        List entries = (List) ((State) argTwo).getValue();
-                        // Starting the iterator at entries.size() makes previous() walk from the
-                        // end. For [A, B, A2] with A2 equal to A, the loop stops at A2, and A2 is
-                        // the entry that gets rendered.
-                        ListIterator iterator = entries.listIterator(entries.size());
-                        while (true) {
-                            Object found;
-                            if (iterator.hasPrevious()) {
-                                Object candidate;
-                                found = candidate = iterator.previous();
-                                if (!Intrinsics.areEqual(backStackEntry, (F3.l) candidate)) {
-                                    continue;
-                                }
-                            } else {
-                                // Running off the front of the list gives null, which skips the
-                                // rendering below.
-                                found = null;
-                            }
-                            backStackEntry = (F3.l) found;
-                            break;
-                        }
+                        backStackEntry = lastEqualEntry((List) ((State) argTwo).getValue(), backStackEntry);
                     }
+                    // A null entry here means the lookup found no match, so nothing is rendered.
                     if (backStackEntry != null) {
-                        j0.a_2 content = j0.b_2.c(-1263531443, new ScorecardLambda(6, backStackEntry, navContent), composerRef2);
-                        a6.e_2.d(backStackEntry, (k0.g_2) items, content, composerRef2, 384);
+                        composeEntry(backStackEntry, navContent, items, composerRef2);
                     }
                     if (b0.d_2.M()) {
                         b0.d_2.c0();
@@ -76,4 +57,29 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the last element of entries that equals backStackEntry, or null when none does.
+     * Starting the iterator at entries.size() makes previous() walk from the end: for [A, B, A2]
+     * with A2 equal to A, A2 is returned. Each element is cast to F3.l before it is compared.
+     */
+    private static F3.l lastEqualEntry(List entries, F3.l backStackEntry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            F3.l candidate = (F3.l) iterator.previous();
+            if (Intrinsics.areEqual(backStackEntry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the entry with the scope's content in a ScorecardLambda of kind 6 and composes it
+     * through a6.e_2.d together with items.
+     */
+    private static void composeEntry(F3.l backStackEntry, x.h_2 navContent, Object items, b0.l composer) {
+        j0.a_2 content = j0.b_2.c(-1263531443, new ScorecardLambda(6, backStackEntry, navContent), composer);
+        a6.e_2.d(backStackEntry, (k0.g_2) items, content, composer, 384);
+    }
 }
